The fallback renderer explains itself twice, and the two explanations disagree. The comment at the top of the file says it is used when the world handler returns null or throws. The class Javadoc names only a missing version module. Further down, all twelve packet factories spell out the same bare null on their own, and the only explanation is a remark on the first one that relies on method order.

Describe the renderer once, with every reason for its use, and state the "no packet" result in a single place. Callers must notice no difference.

This class exists to do nothing in a controlled way: it accepts the same calls as a working renderer and produces no packets. The behaviour is right today. What is awkward is how the class says so. The same two facts, when the renderer is used and what its factories give back, are spread over several places that can drift apart, and the first of them already has.

The first duplication is in the prose. The comment above the package line says the renderer serves as a fallback when the world handler returns null or throws while a renderer is being created. The class Javadoc says it is used when the server has no version module. Both also describe the viewer tracking and the absence of packets, in different words. Someone who reads only the Javadoc, which is what an IDE displays, never learns that an exception in the handler can lead here too.

The second duplication is in the factories. There are twelve: bundling, spawn, two data variants, remove, velocity, teleport, three relative movement variants, mount and passenger. Each has a body that consists of a literal null. The one explanation is a Javadoc block on bundlePackets saying that each factory "from here down" returns null. It is attached to a single method while speaking for all of them, and it is true only as long as nobody reorders the methods or adds something else below.

For the prose, I fold the top comment into the class Javadoc and keep one description. The Javadoc is the better home because it travels with the type in tooling, while a comment before the package statement does not. The merged text keeps both reasons, the missing version module and the handler that returns null or throws, since each already stands in the file and neither rules out the other. It also keeps the point about the six renderer interfaces, which explains why one class can serve every entity type.

For the factories, I introduce a private constant, NO_PACKET, whose value is null, and let all twelve return it. The name says at each return what the null means, and its Javadoc carries the explanation that now hangs on bundlePackets. That comment can then go, and the order of the methods stops mattering to the documentation. A private static method returning null would do the same job, but it adds a call and a body for something that is only a value, so the constant is the smaller tool.

I considered having some factories delegate to others, for example the position-only and rotation-only movement variants to the combined one with zeros filled in, or the data variant that takes a player to the one that does not. I decide against it. The class can be extended, so a subclass that overrides the combined variant would suddenly change the others as well. The zeros would also suggest that the arguments matter, when none of these methods looks at them. Twelve flat returns of one named value are easier to trust.

I also rule out putting a harmless placeholder object in the constant instead of null. It looks tempting once the value lives in one place, but it would change what the rest of the renderer receives. The inherited code probably passes these results on towards sendPacket, and other code may test them for null. That would be a behavioural decision, and this work is only about saying the present behaviour once.

A concrete case: createTeleportPacket called with 10.0, 64.0, -3.5, a yaw of 90 and a pitch of 0 ignores all five values and returns null today. Afterwards it returns NO_PACKET, which is that same null. Likewise, bundlePackets given an empty list returns null now and returns null afterwards, and it still never inspects its argument. createDataPacket gives null for force true and for force false, with or without a player, before and after.

The constant needs little care. It is static, so the type parameter T does not affect it, and its type is Object, which matches the declared return type of every factory. Initialisation order cannot cause trouble either: if a factory were somehow reached before the class finished initialising, the field would hold its default, which is also null. Being private, it adds nothing that subclasses or other classes could come to depend on.

Nothing else has to move. The armour stand, block display, falling block, item, item display and text display entities each construct this renderer by passing themselves to the one-argument constructor and casting the result to their renderer type. The class name, its type parameter, the list of implemented interfaces and all the method signatures stay as they are, so those six places compile and behave as they do now. The sender keeps its empty body, so anything handed to it is still dropped.

A test, if one is wanted, should pin down the contract and not the constant. Placed in the same package so that it can reach the protected factories, it would build the renderer around a simple packet entity, call each of the twelve with ordinary values and check for null, and then pass an arbitrary object to sendPacket and check that nothing is thrown. Such a test should pass equally against the present code, which is the right property for a restructuring like this. Beyond that, the thing to review is the merged Javadoc: it should give every circumstance that the two older texts gave, and no new one.

@@ -1,10 +1,3 @@
-/*
- * Fallback renderer that every packet entity type can get from its createDisabledRenderer, since
- * it implements each of the six renderer interfaces. It is used when the world handler returns
- * null or throws while creating a renderer. It takes the viewer bookkeeping from
- * PacketEntityRenderer and replaces each packet builder and the sender with versions that produce
- * and send nothing.
- */
 package io.lumine.mythic.api.volatilecode.virtual;
 
 import io.lumine.mythic.api.adapters.AbstractPlayer;
@@ -15,8 +8,13 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The renderer used when the server has no version module: it keeps track of who would see the
- * entity but builds and sends no packets.
+ * Fallback renderer that every packet entity type can get from its createDisabledRenderer, since
+ * it implements each of the six renderer interfaces. It is used when the server has no version
+ * module, or when the world handler returns null or throws while creating a renderer.
+ *
+ * <p>It takes the viewer bookkeeping from PacketEntityRenderer, so it keeps track of who would see
+ * the entity, and replaces each packet builder and the sender with versions that produce and send
+ * nothing.
  */
 public class DisabledPacketEntityRenderer<T extends PacketEntity<?>> extends PacketEntityRenderer<T> implements
         PacketArmorStand.PacketArmorStandEntityRenderer,
@@ -25,6 +23,12 @@
         PacketItemDisplay.PacketItemDisplayEntityRenderer,
         PacketTextDisplay.PacketTextDisplayEntityRenderer,
         PacketBlockDisplay.PacketBlockDisplayEntityRenderer {
+
+    /**
+     * The result of every packet factory in this class. A disabled renderer builds no packets, so
+     * the factories ignore their arguments and return null rather than a packet object.
+     */
+    private static final Object NO_PACKET = null;
 
     /**
      * The wrapper is the packet entity being rendered; the superclass keeps it.
@@ -46,66 +50,63 @@
     public void sendPacket(AbstractPlayer player, @NotNull Object packet) {
     }
 
-    /**
-     * Each packet factory from here down returns null rather than a packet object.
-     */
     @Override
     protected Object bundlePackets(Object packets) {
-        return null;
+        return NO_PACKET;
     }
 
     @Override
     protected Object createSpawnPacket() {
-        return null;
+        return NO_PACKET;
     }
 
     @Override
     protected Object createDataPacket(boolean force) {
-        return null;
+        return NO_PACKET;
     }
 
     @Override
     protected Object createDataPacket(AbstractPlayer player, boolean force) {
-        return null;
+        return NO_PACKET;
     }
 
     @Override
     protected Object createRemovePacket() {
-        return null;
+        return NO_PACKET;
     }
 
     @Override
     protected Object createVelocityPacket(double x, double y, double z) {
-        return null;
+        return NO_PACKET;
     }
 
     @Override
     protected Object createTeleportPacket(double x, double y, double z, float yaw, float pitch) {
-        return null;
+        return NO_PACKET;
     }
 
     @Override
     protected Object createRelativePosPacket(double deltaX, double deltaY, double deltaZ) {
-        return null;
+        return NO_PACKET;
     }
 
     @Override
     protected Object createRelativeRotPacket(float yaw, float pitch) {
-        return null;
+        return NO_PACKET;
     }
 
     @Override
     protected Object createRelativePosRotPacket(double deltaX, double deltaY, double deltaZ, float yaw, float pitch) {
-        return null;
+        return NO_PACKET;
     }
 
     @Override
     protected Object createMountPacket(int vehicleId) {
-        return null;
+        return NO_PACKET;
     }
 
     @Override
     protected Object createPassengerPacket(int passengerId) {
-        return null;
+        return NO_PACKET;
     }
 }
